A mapped native buffer can read and write ints and longs at a given index, but bytes, shorts, booleans, floats and doubles only at the current position. Patching one flag or length field in the middle of a mapping therefore means moving the position, going through a temporary array, or converting bits by hand. Offer indexed reads and writes for those five types too. They must leave the current position alone, check the index like the existing indexed access, and use the same stored representation as the positional calls, so that both styles can be mixed on the same data.

The single-value accessors for the smaller types are purely sequential. getByte peeks at nextPosition(), and its comment says that it reads at the current position and advances by one. putShort pokes at advance(2), and getBoolean is getByte compared with zero, so it consumes a byte as well. Ints and longs already have indexed forms, namely putIntAt, getIntAt, putLongAt and getLongAt. The gap is that a mapped file layout usually mixes widths, and only two of them can be addressed directly.

A concrete case is a buffer of 16 bytes with the position at 4, where a caller wants the short 0x1234 at index 10. Today putShort hands advance(2) to pokeShort, so the value lands at 4 and the position probably ends up at 6. To reach index 10, the caller has to move the position first and restore it later, or build a two-byte array in the right byte order. With putShortAt(10, 0x1234), pokeShort receives checkIndex(10, 2), which is position 10, and the position stays at 4.

I want each indexed method to sit beside its positional twin and differ from it only in how the position is computed. For bytes and shorts that means the same NativeBridge call, with checkIndex(index, 1) or checkIndex(index, 2) in place of nextPosition() or advance(2). I rely on checkIndex validating the range and leaving the position unchanged, as it should already do for the existing indexed accessors. The alternative of saving the position, calling the sequential method and restoring the position is worse. It would disturb shared state for a moment, and it would need care if the access throws halfway.

Booleans, floats and doubles need no bridge calls of their own. putBooleanAt can go through putByteAt with the same 1 and 0 that putBoolean uses, and getBooleanAt can test getByteAt against zero. A stored byte of 2 therefore reads as true either way. Floats and doubles go through the indexed int and long methods as raw bits. For example, putDoubleAt(8, 1.5) becomes putLongAt(8, 0x3FF8000000000000), which is exactly what a caller has to write by hand at the moment. Using toRawBits, as putFloat does, also keeps NaN payloads intact instead of collapsing them to one canonical value.

The edge cases are mostly about width. In the 16-byte buffer, getByteAt(15) asks checkIndex for one byte and is the last valid read. getShortAt(15) asks for two bytes, which would run past the end, so checkIndex should reject it. The width passed to checkIndex has to match the width of the peek or poke, because the bridge works on a raw address. A closed mapping needs nothing new, since every indexed path still reads ref.address, and the getByte comment says that this throws once the mapping has been released.

I am keeping these methods on this class instead of declaring them on BinaryBuffer, because a new abstract member there would force every other implementation to follow at once. The cost is that a caller needs a reference typed as NativeByteBuffer. FileMmap constructs one and returns it, but the declared return type of that function still has to be checked. I also assume that neither parent type already declares these names, because they would then need override.

Existing callers should notice nothing. The positional methods keep their bodies, the constructor that FileMmap calls is untouched, and the stored bytes have the same form as before. The new setters return BinaryBuffer, like putShort and putBoolean, so calls can still be chained.

A test should set the position to a known value, write each of the five types at another index, and check that the position has not moved. It should then read the value back both by index and by moving to that index and using the positional getter, which pins the shared representation. It should also cover a byte of 2 read as a boolean, a NaN with a payload, and a short at the last index of the buffer.

@@ -41,6 +41,20 @@
    */
   public override fun getByte(): Byte = NativeBridge.peekByte(ref.address, nextPosition())
 
+  /**
+   * Absolute single-byte write at index. checkIndex validates the byte's range and leaves the
+   * current position unchanged.
+   */
+  public fun putByteAt(index: Int, b: Byte): BinaryBuffer {
+    NativeBridge.pokeByte(ref.address, checkIndex(index, 1), b)
+    return this
+  }
+
+  /**
+   * Reads the byte at index without moving the current position.
+   */
+  public fun getByteAt(index: Int): Byte = NativeBridge.peekByte(ref.address, checkIndex(index, 1))
+
   public override fun putBytes(
     bytes: ByteArray,
     offset: Int,
@@ -122,6 +136,16 @@
 
   public override fun getInt(): Int = NativeBridge.peekInt(ref.address, advance(4))
 
+  /**
+   * Absolute two-byte access at index. The current position is left unchanged.
+   */
+  public fun putShortAt(index: Int, s: Short): BinaryBuffer {
+    NativeBridge.pokeShort(ref.address, checkIndex(index, 2), s)
+    return this
+  }
+
+  public fun getShortAt(index: Int): Short = NativeBridge.peekShort(ref.address, checkIndex(index, 2))
+
   public override fun putShort(s: Short): BinaryBuffer {
     NativeBridge.pokeShort(ref.address, advance(2), s)
     return this
@@ -137,6 +161,13 @@
   public override fun getBoolean(): Boolean = getByte() != 0.toByte()
 
   /**
+   * Absolute boolean access at index, with the same one-byte encoding as putBoolean and getBoolean.
+   */
+  public fun putBooleanAt(index: Int, b: Boolean): BinaryBuffer = putByteAt(index, if (b) 1.toByte() else 0.toByte())
+
+  public fun getBooleanAt(index: Int): Boolean = getByteAt(index) != 0.toByte()
+
+  /**
    * Doubles and floats travel as their raw bit patterns through the long and int accessors.
    */
   public override fun putDouble(d: Double): BinaryBuffer = putLong(d.toRawBits())
@@ -146,6 +177,18 @@
   public override fun putFloat(f: Float): BinaryBuffer = putInt(f.toRawBits())
 
   public override fun getFloat(): Float = Float.fromBits(getInt())
+
+  /**
+   * Absolute double and float access at index. The raw bit patterns go through the absolute long
+   * and int accessors, so the current position is left unchanged.
+   */
+  public fun putDoubleAt(index: Int, d: Double): BinaryBuffer = putLongAt(index, d.toRawBits())
+
+  public fun getDoubleAt(index: Int): Double = Double.fromBits(getLongAt(index))
+
+  public fun putFloatAt(index: Int, f: Float): BinaryBuffer = putIntAt(index, f.toRawBits())
+
+  public fun getFloatAt(index: Int): Float = Float.fromBits(getIntAt(index))
 
   public override val isReadOnly: Boolean
     get() = ref.readOnly
